When a user taps Save in the follow-account dialog, the app copies a bundled QR code into its own directory and then always shows the "open WeChat" hint. If that copy fails (missing asset, a missing or unwritable directory, a failed write), the failure is only logged. The hint still tells the user to scan an image that was never saved, and nothing on screen tells them otherwise. The hint should appear only when the image really was saved. Otherwise the user should learn that saving failed, and be able to try again or go to WeChat anyway.

Today `onFollowClick` calls `saveQrCodeToGallery(context)` and then opens a second dialog titled with `R.string.msg_open_wx_hint`. Its single "好的" button calls `openWeChat`. The save method is `void`. Each thrown failure ends in the catch block, which only calls `AppLogger.logWarnTrace` when logging is available. These are an `IOException` from `getAssets().open` and an exception from the broadcast, while a `false` from `FileUtil.writeStreamToFile` just skips the broadcast. The comment above the call says this outright: the dialog still shows if saving fails. Nothing reaches the user.

That is the real gap. The whole point of the Save button is to leave a QR code in the gallery so the user can scan it from inside WeChat. When saving fails, the app sends the user off to scan something that does not exist. Neither the dialog nor anything else on screen hints that they should retry.

The cause is simply that the save step has no result its caller can read. So the first half of the work is to make `saveQrCodeToGallery` return a `boolean`. The second half is to let `onFollowClick` branch on it. I keep the try/catch/finally shape as it stands. A local `saved` starts at `false`. It becomes `true` only inside the `if (ok)` branch, after `sendBroadcast` has run, and the method returns it after the finally block. The save only counts as done once the image is written and the media scanner has been asked to index it. If the broadcast itself throws, the user is told saving failed and can retry. That seems better than pointing them at a gallery that may never list the image. Every path through the catch block leaves `saved` at `false`, so the logging stays as it is and the result falls out of the existing structure.

I also make the method create the parent directory of the target path when it is missing. The path is built as `StoragePaths.getAppDir() + "wx_follow_qr_code.png"`, and I keep that concatenation and its comment unchanged. The app directory may not exist yet, and whether `FileUtil.writeStreamToFile` creates it still has to be checked. Since the result now reaches the user, a failure that only comes from a missing folder is worth avoiding. If `mkdirs()` fails, the method returns `false` from inside the try. The finally block still closes the asset stream. A `null` parent, which would be odd for an absolute app path, simply skips the check.

The asset name appears twice: once for `getAssets().open` and once for the target file. I pull it into a constant so the two cannot drift apart. The value is the same `"wx_follow_qr_code.png"`, so the saved file keeps its name, and anything that already sits in the app directory under that name stays where a rescan would find it.

For the failure case I add a small private dialog method next to `openWeChat`. It uses the same `setTitledDualButtons` the file already calls. The title is "二维码保存失败" and the detail is "请检查存储空间后重试，或直接打开微信搜索公众号". The left button, "重试", calls `onFollowClick` again. The right button, "打开微信", calls `openWeChat` just as the "好的" button does. The strings are plain literals, as "好的" already is in this file, held in private constants beside `TAG`. Using existing `R.string` entries would mean guessing at resources I cannot confirm exist.

I considered two other shapes. One keeps the single hint dialog and swaps only its text. Then a failed save would still have just one button, and the user would lose the retry. The other retries the save silently a fixed number of times. That hides the problem and does nothing about a missing asset or a full disk. Running retry through `onFollowClick` means a second failure brings the same failure dialog back, and a success leads to the usual hint. No extra state or loop counter is needed, because each round trip waits for a tap.

For the success path, nothing a caller sees changes. `showFollowDialog` still returns early on a `null` config before logging `"me_wxgzh"`, and its Cancel button still has a `null` listener. The first dialog is untouched. `showShareDialog` and `handleClick` are not part of this. The two calls made from the link router, `showFollowDialog(context, settingItem.getContent())` and `showShareDialog(context, iSettingView)`, compile and behave as before, since neither public signature moves. The save method is private, so changing its return type breaks no caller. The `(BaseActivity) context` casts remain, and so does the file header's note that callers must pass one. I extend the header's description of the two dialogs to cover the failure branch, and I rewrite the comment above the save call, which would otherwise be false.

Here is a concrete case. Suppose the asset exists, the directory exists, and `writeStreamToFile` returns `true`. Today the scan broadcast goes out with `"file://" + file` and the `msg_open_wx_hint` dialog appears. After the change the same broadcast goes out, `saved` becomes `true`, and the same hint dialog appears with its "好的" button.

Now suppose `writeStreamToFile` returns `false`, for instance on a full disk. Today no broadcast is sent and the hint still appears. After the change no broadcast is sent, the method returns `false`, and the user sees "二维码保存失败" with "重试" and "打开微信". A missing asset throws from `open` and gets logged. Today that shows the hint. Now it shows the failure dialog.

A test for this, most likely with Robolectric around a `BaseActivity` stub, should cover three outcomes. A successful write must send exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and lead to the hint dialog. A `false` write must send no broadcast and lead to the failure dialog. A thrown `IOException` must close nothing twice and also lead to the failure dialog. It should also check that pressing "重试" after fixing the cause runs the save again and ends at the hint. Finally, it should check that the asset stream is closed on the early `mkdirs` return, which the finally block should guarantee.

@@ -2,7 +2,8 @@
  * Settings actions for following an official account on WeChat. handleClick opens the share dialog
  * with the setting view as its message provider. The separate showFollowDialog path runs two
  * dialogs: Save copies a bundled QR code into the app directory and asks the media scanner to
- * index it, then a second dialog's button opens WeChat. Both public entry points cast the context
+ * index it, then a second dialog's button opens WeChat. If the copy fails, the second dialog says
+ * so instead and offers a retry next to opening WeChat. Both public entry points cast the context
  * to BaseActivity, so callers must pass one.
  */
 package app.settings.handler;
@@ -24,6 +25,7 @@
 import com.zallarix.util.ResourceUtil;
 import com.jallenia.douqu.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +38,12 @@
 public class WechatFollowAction implements ISettingClickHandler {
 
     private static final String TAG = "i";
+
+    private static final String QR_CODE_NAME = "wx_follow_qr_code.png";
+    private static final String SAVE_FAILED_TITLE = "二维码保存失败";
+    private static final String SAVE_FAILED_DETAIL = "请检查存储空间后重试，或直接打开微信搜索公众号";
+    private static final String RETRY = "重试";
+    private static final String OPEN_WECHAT = "打开微信";
 
     public static void showFollowDialog(Context context, AppDynamicConfig.Content data) {
         // A null config returns before the analytics event, so no event is logged for it.
@@ -53,12 +61,28 @@
     }
 
     private static void onFollowClick(Context context, View v) {
-        // The QR code is saved before the hint dialog appears, and the dialog still shows if
-        // saving fails, since failures are only logged.
-        saveQrCodeToGallery(context);
+        // The QR code is saved before the hint dialog appears. The hint tells the user to scan the
+        // saved image, so it only shows when the save really succeeded; otherwise the user learns
+        // that saving failed and can retry or open WeChat anyway.
+        final boolean saved = saveQrCodeToGallery(context);
+        if (!saved) {
+            showSaveFailedDialog(context);
+            return;
+        }
 
         BaseActivity activity = (BaseActivity) context;
         activity.setTitledDualButtons(ResourceUtil.getString(R.string.msg_open_wx_hint), null, null, null, "好的", view -> {
+            openWeChat(context, view);
+        });
+    }
+
+    private static void showSaveFailedDialog(Context context) {
+        BaseActivity activity = (BaseActivity) context;
+        // Retry runs the whole save step again, so a second failure brings this dialog back and a
+        // success leads on to the usual hint.
+        activity.setTitledDualButtons(SAVE_FAILED_TITLE, SAVE_FAILED_DETAIL, RETRY, view -> {
+            onFollowClick(context, view);
+        }, OPEN_WECHAT, view -> {
             openWeChat(context, view);
         });
     }
@@ -67,21 +91,35 @@
         ResourceUtil.openWeChat((Activity) context);
     }
 
-    private static void saveQrCodeToGallery(Context context) {
+    /**
+     * Copies the bundled QR code into the app directory and asks the media scanner to index it.
+     *
+     * @return true only when the image was written and the scan request was sent; every failure is
+     * logged and reported as false so the caller can tell the user
+     */
+    private static boolean saveQrCodeToGallery(Context context) {
         BaseActivity activity = (BaseActivity) context;
         InputStream is = null;
+        boolean saved = false;
         try {
             // 从assets中获取
-            is = activity.getAssets().open("wx_follow_qr_code.png");
+            is = activity.getAssets().open(QR_CODE_NAME);
             // The file name is appended directly to the app directory string, and the same name is
             // used on every save.
-            String file = StoragePaths.getAppDir() + "wx_follow_qr_code.png";
+            String file = StoragePaths.getAppDir() + QR_CODE_NAME;
+            // The app directory may not exist yet; without it the write cannot succeed.
+            File parent = new File(file).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
             final boolean ok = FileUtil.writeStreamToFile(is, file);
-            // The media scan broadcast is sent only when the write reports success.
+            // The media scan broadcast is sent only when the write reports success, and only then
+            // does the save count as done.
             if (ok) {
                 // 通知Gallery更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
                 context.sendBroadcast(intent);
+                saved = true;
             }
         } catch (Exception e) {
             if (AppLogger.isLoggingAvailable()) {
@@ -100,6 +138,7 @@
                 }
             }
         }
+        return saved;
     }
 
     public static void showShareDialog(Context context, ShareDialog2.ShareMsgProvider provider) {
